The feedback screen tests cover one successful send, three refusals and one send with the server down. They leave two things untested. A reader who has just sent feedback may want to send more, and nothing checks that a second message leaves the now empty form as a new request with the new contact. A phone number is accepted as the contact only on the path where the server is down, so a phone number is never checked arriving at the server. Add cases for both. Build the expected content prefix in one place so that new cases do not repeat it.

The first test opens the feedback screen from settings and types an email and a message. It submits through the toolbar item, waits for the success toast and then reads what the stub server got under "feedback". It expects one request. Its content must be the message behind a bracketed prefix of Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE and the fixed "[4314]". The contact must travel in email_address, and both fields must be empty afterwards. That prefix is written out inline, with a comment above it explaining the pieces.

The second test runs three refused rows and checks the latest toast after each one. It also checks that nothing reached the server. Then it stops the server and sends with the phone number left over from the last row. Its own comment says "a phone number will do as the contact", but the only time a phone number gets past validation, the send is meant to fail. So the claim that a phone number is a valid contact rests on a failure toast and on the fields keeping their text. Nothing shows the phone number being posted as email_address, or the message being prefixed the same way as with an email contact.

The other gap is a repeat send. The first test shows that a success empties both inputs, which invites a reader to write again. Nothing checks that the screen still works after a success. After a second success the server should hold two requests, in order, each with its own contact and its own prefixed message. A screen that sent only once, or that reused the old contact, would pass every current test.

I want two new tests. The first sends twice from one screen, with different contacts and messages. The second sends once with a phone number while the server is up. Both need the expected content string. Copying the five-part concatenation into three tests invites drift, so I move it into a private static helper that takes the message and returns the prefixed content. The comment explaining the prefix moves with it. The first test's assertion then calls the helper. The check itself is unchanged: the same string is compared against the same field.

The tests also keep repeating the same pair of type calls, one into feedback_email and one into feedback_content. I fold them into a small fillIn helper that takes the contact and the message. The first test and the loop over refused rows use it, as do the new tests. The step after the server is stopped types only the message, because the contact is meant to stay from the last row. That step keeps its single type call, which keeps its comment true.

The repeat-send test has a timing trap. waitFor(toastShows(...)) probably checks the latest toast text. After the first success that text is already "反馈已提交，谢谢！". Waiting for the same text a second time would likely pass at once, before the second request has been handled, and the count of received requests could then still be 1. ShadowToast is already imported, and ShadowToast.reset() clears the recorded toasts. Calling it between the two sends makes the second wait depend on a new toast. I add a comment there, because the reason is not obvious from the call alone.

I considered waiting on the received count instead. But the existing tests consistently wait on a toast and then read the server. Keeping that rhythm means the new test follows the same path a user sees, with the toast first and the data after. It also avoids guessing at what waitFor accepts beyond toastShows.

Here is what the first test expects, with its message "The night mode is lovely.". Today the content assertion spells out the prefix and then the message. With the helper, expectedContent("The night mode is lovely.") returns the same text, for example "[" + MODEL + "][" + SDK_INT + "][" + RELEASE + "][4314]The night mode is lovely.". The comparison does not change.

For the repeat test, the first send is "reader@example.com" with "The night mode is lovely.". The second is "other@example.com" with "The font is too small.". The test expects received.size() to be 2. Index 0 should hold the first message's expected content with "reader@example.com", and index 1 the second message's with "other@example.com". Both fields should be empty at the end, since the last send also succeeded.

For the phone test, the contact is "13800000001", the same number the second test uses, and the message is "Hello". With the server running, the test expects the success toast and exactly one request. Its content should be expectedContent("Hello") and its email_address "13800000001". Both inputs should be emptied, as the first test already establishes for a success. This pins down that the contact check lets phone numbers through on the path that actually posts.

The refused rows keep their exact behaviour. fillIn types the contact first and then the message, in the same order as the two lines it replaces. submit and the toast assertion follow unchanged, and so does the zero count after the loop. The stopped-server step still relies on the contact left over from the last row. Each new test opens its own screen through openFeedback, and the Screens rule probably gives each test a fresh stub server. The phone test can therefore expect a count of 1 without seeing anything from the other tests.

Finally, the header comment at the top of the file describes openFeedback and submit. It should also mention the two new helpers, so that anyone reading the file learns where the contact and message are typed and where the expected server content is built. No existing check is dropped or loosened. The changes only add tests and shared helpers that express the existing checks unchanged.

@@ -2,7 +2,9 @@
  * Fills in and submits the feedback screen reached from the settings page, then checks the toast,
  * the input fields and what the stub server received under "feedback". openFeedback starts the app
  * and returns the activity that the settings tap started. submit fires the toolbar's send item and
- * idles the main looper so its handlers have run before the test looks at the result.
+ * idles the main looper so its handlers have run before the test looks at the result. fillIn types
+ * the contact and the message, and expectedContent gives the content the server should receive for
+ * a message.
  */
 package com.veltadex.android.ui.activity;
 
@@ -44,19 +46,53 @@
     public void feedbackReachesTheServerWithTheDeviceAndTheScreenSaysSo() throws Exception {
         FeedbackActivity feedback = openFeedback();
         assertEquals("意见反馈", text(feedback, R.id.toolbar_title));
-        type(feedback, R.id.feedback_email, "reader@example.com");
-        type(feedback, R.id.feedback_content, "The night mode is lovely.");
+        fillIn(feedback, "reader@example.com", "The night mode is lovely.");
         submit(feedback);
         waitFor(toastShows("反馈已提交，谢谢！"));
 
         List<JsonObject> received = screens.server.getReceived("feedback");
         assertEquals(1, received.size());
-        // The posted content is the message prefixed with the bracketed device model, SDK level,
-        // release and a fixed number. The contact travels in its own field, and a success empties
-        // both inputs.
-        assertEquals("[" + Build.MODEL + "][" + Build.VERSION.SDK_INT + "][" + Build.VERSION.RELEASE + "][4314]"
-                + "The night mode is lovely.", received.get(0).get("content").getAsString());
+        // The contact travels in its own field, and a success empties both inputs.
+        assertEquals(expectedContent("The night mode is lovely."), received.get(0).get("content").getAsString());
         assertEquals("reader@example.com", received.get(0).get("email_address").getAsString());
+        assertEquals("", text(feedback, R.id.feedback_email));
+        assertEquals("", text(feedback, R.id.feedback_content));
+    }
+
+    @Test
+    public void aSecondFeedbackAfterASuccessIsSentAsANewOne() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillIn(feedback, "reader@example.com", "The night mode is lovely.");
+        submit(feedback);
+        waitFor(toastShows("反馈已提交，谢谢！"));
+        // The success toast is still the latest one, so it is cleared first; otherwise the wait
+        // below would pass before the second send has been handled.
+        ShadowToast.reset();
+        fillIn(feedback, "other@example.com", "The font is too small.");
+        submit(feedback);
+        waitFor(toastShows("反馈已提交，谢谢！"));
+
+        List<JsonObject> received = screens.server.getReceived("feedback");
+        assertEquals(2, received.size());
+        assertEquals(expectedContent("The night mode is lovely."), received.get(0).get("content").getAsString());
+        assertEquals("reader@example.com", received.get(0).get("email_address").getAsString());
+        assertEquals(expectedContent("The font is too small."), received.get(1).get("content").getAsString());
+        assertEquals("other@example.com", received.get(1).get("email_address").getAsString());
+        assertEquals("", text(feedback, R.id.feedback_email));
+        assertEquals("", text(feedback, R.id.feedback_content));
+    }
+
+    @Test
+    public void aPhoneNumberServesAsTheContactWhenTheServerIsUp() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillIn(feedback, "13800000001", "Hello");
+        submit(feedback);
+        waitFor(toastShows("反馈已提交，谢谢！"));
+
+        List<JsonObject> received = screens.server.getReceived("feedback");
+        assertEquals(1, received.size());
+        assertEquals(expectedContent("Hello"), received.get(0).get("content").getAsString());
+        assertEquals("13800000001", received.get(0).get("email_address").getAsString());
         assertEquals("", text(feedback, R.id.feedback_email));
         assertEquals("", text(feedback, R.id.feedback_content));
     }
@@ -71,8 +107,7 @@
                 {"reader@", "Hello", "邮箱格式不正确"},
                 {"13800000001", "  ", "请填写反馈内容"}};
         for (String[] input : inputs) {
-            type(feedback, R.id.feedback_email, input[0]);
-            type(feedback, R.id.feedback_content, input[1]);
+            fillIn(feedback, input[0], input[1]);
             submit(feedback);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
@@ -102,4 +137,16 @@
         // time this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void fillIn(FeedbackActivity feedback, String contact, String message) {
+        type(feedback, R.id.feedback_email, contact);
+        type(feedback, R.id.feedback_content, message);
+    }
+
+    private static String expectedContent(String message) {
+        // The posted content is the message prefixed with the bracketed device model, SDK level,
+        // release and a fixed number.
+        return "[" + Build.MODEL + "][" + Build.VERSION.SDK_INT + "][" + Build.VERSION.RELEASE + "][4314]"
+                + message;
+    }
 }
